When the slider is auto cycling, it keeps turning pages even while the user has a finger on it, so a page can slide away in the middle of a drag or just after a swipe has settled. Automatic turning should hold off for as long as a touch on the slider lasts, then resume after a full interval once the touch ends, provided cycling is still wanted. Starting or stopping cycling during a touch must be respected, and so must a stop requested while an automatic page turn is under way. Existing callers should need no changes.

Auto cycling is a single runnable posted on the view itself. startAutoCycle removes any pending copy and posts it with CYCLE_DELAY, which the header comment puts at four seconds. The runnable advances the pager and posts itself again, and stopAutoCycle removes it. None of these steps knows anything about touch, so the clock runs on regardless of what the user is doing with the page.

Two timings show the effect. Suppose cycling starts at 0 ms and the user puts a finger down at 3500 ms and lifts it at 4500 ms. Today the runnable fires at 4000 ms and calls setCurrentItem under the finger. With the change, the pending run is dropped at 3500 ms, nothing turns during the touch, and the next turn comes at 8500 ms. Or suppose a quick swipe ends at 3900 ms: today the page the user has just chosen is replaced 100 ms later, while afterwards it stays until 7900 ms.

Holding off therefore has to mean more than skipping a turn while the finger is down. If the runnable merely checked a flag and reposted itself, the old rhythm would survive, and the swipe ending at 3900 ms would still be followed by a turn at 4000 ms. Taking the runnable off the queue at touch down and posting it afresh at release handles both cases, and nothing wakes up for no reason in between.

The obvious shortcut is to call stopAutoCycle on touch down and startAutoCycle on release, but that loses information. A slider whose owner never starts cycling would begin to cycle after the first tap, and one stopped during a touch would come back to life on release. So I keep two separate facts: whether the caller wants cycling, and whether a touch is in progress. The public start and stop methods write only the first, touch handling writes only the second, and one private method decides from both whether a run should be queued.

For seeing the touch, dispatchTouchEvent on the layout is the right spot. The pager fills the layout and probably consumes most gestures itself, so an onTouchEvent on the parent would miss them, and a touch listener on the pager would miss touches that a page's own view consumes. Every event for the slider passes through dispatchTouchEvent first, and I can observe it there while still returning exactly what the superclass returns, so swiping and clicking are not affected.

There is one trap. If nothing in the slider handles the down event, which is probably what happens when the pager has no pages, Android sends no further events of that gesture to this view. Marking the touch as begun regardless would leave it waiting for a release that never arrives, and cycling would hang until the end of some later, handled touch. So I call the superclass first and count the down only when it reports the event as handled. Such a touch simply leaves the timer alone.

The end of a touch is either ACTION_UP or ACTION_CANCEL. Cancel matters in practice, because a slider inside a scrolling list loses the gesture as soon as the list decides to scroll, and several screens do use this slider from list adapters. With several fingers down, lifting one of them arrives as a pointer-up action, which I leave alone, so the pause lasts until the last finger goes. Using getActionMasked keeps pointer indices out of the comparison.

The runnable's own repost needs to go through the same decision. Today it calls postDelayed unconditionally after setCurrentItem. The pager probably notifies its page listeners within that call, so a listener that reacts by calling stopAutoCycle has its stop undone immediately: there is nothing queued to remove at that moment, and the repost follows. Once the runnable asks the shared method instead, the wish is already false and nothing is queued. A listener that calls startAutoCycle there also no longer ends up with two queued runs, because the shared method always removes before it posts.

For callers the signatures stay as they are. Screens that call startAutoCycle or stopAutoCycle with no finger on the slider get the same posting and removal as now, with the same delay. Starting during a touch is remembered and takes effect on release; stopping during a touch clears the wish, so release queues nothing. The header comment describes the cycle as running until stopAutoCycle removes it, so it needs a sentence about touches to stay true.

A test should drive the main looper's clock and send motion events through dispatchTouchEvent. It should pin down that no page turns during a handled touch longer than the interval, that the next turn comes one full interval after up and likewise after cancel, that stop during a touch survives the release, that start during a touch waits for it, and that touching a slider that never started cycling does not set it going. A down that nobody handles, on an empty slider with pages added later, deserves its own case, as does a page listener that stops cycling from within an automatic turn.

@@ -4,7 +4,8 @@
  * page's BaseSliderView. Every change to the list notifies the adapter and rebuilds the dots, and
  * page selection also rebuilds them to mark the current page. Auto cycling posts a runnable on
  * this view that advances one page, wraps to the first, and reposts itself every four seconds
- * until stopAutoCycle removes it.
+ * until stopAutoCycle removes it. While a touch on the slider is in progress the runnable is off
+ * the queue; when the touch ends it is posted again with a full delay, if cycling is still wanted.
  */
 package com.evritor.community.views.slider;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
      * listener is separate and stays attached.
      */
     private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Whether the caller wants auto cycling. Only startAutoCycle and stopAutoCycle change it, so
+     * it survives a pause caused by a touch.
+     */
+    private boolean mCycling;
+    /**
+     * Whether a touch on the slider is in progress; no page turn is queued meanwhile.
+     */
+    private boolean mTouched;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -85,7 +96,8 @@
                 // Wraps around: with 3 pages, index 2 goes to (2+1)%3 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mSliders.size());
             }
-            postDelayed(this, CYCLE_DELAY);
+            // A page listener may have stopped the cycling during the turn above.
+            scheduleCycle();
         }
     };
 
@@ -139,14 +151,47 @@
         }
     }
 
+    /**
+     * Starts auto cycling. During a touch on the slider the start takes effect when it ends.
+     */
     public void startAutoCycle() {
+        mCycling = true;
+        scheduleCycle();
+    }
+
+    public void stopAutoCycle() {
+        mCycling = false;
+        scheduleCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not pause cycling.
+                if (handled) {
+                    mTouched = true;
+                    scheduleCycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleCycle() {
         // Removing first keeps repeated calls from queueing more than one cycle.
         removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
-    }
-
-    public void stopAutoCycle() {
-        removeCallbacks(mCycle);
+        if (mCycling && !mTouched) {
+            postDelayed(mCycle, CYCLE_DELAY);
+        }
     }
 
     private void updateIndicator() {
